When two lifecycle-bound registrations share a key in the same registry, the older one tears down the newer. Its stop takes away whatever callback is registered under the key, and its destroy unregisters the key, even though a later start has already claimed it. The newer screen then silently misses its results. Stopping or destroying one registration must leave another's live callback alone. Likewise, a callback that loses its registration while receiving a stored result must not be handed a saved raw result straight afterwards.

The observer treats the key as if it were its own registration. On start it puts a fresh CallbackEntry into keyToEntry under the key, replacing whatever was there. On stop it calls keyToEntry.remove with the key alone, and on destroy it calls unregister with the key alone. Neither step asks whether the entry now in the map is the one this observer put there, so the observer can tear down a registration it does not own.

Take observers A and B, both with key "pick". A starts and the map holds A's entry. B starts and the map holds B's entry. Then A stops. Under the present lines the remove call drops B's entry, so "pick" has no callback although B is still started. Under the new lines A sees that the map holds an entry other than its own and leaves it, so B stays registered. When A is then destroyed, unregister("pick") runs today regardless; afterwards it is skipped, because a live entry belonging to someone else sits under the key. An overlap like this is probably most likely when one screen replaces another and the new one starts before the old one stops.

The same confusion shows up inside the start branch. A stored object is delivered through onResult first, and then the saved bundle is consulted without another look at the registration. Suppose "pick" has both a stored object and a raw result, and handling the object leads to a stop event. Today the raw result is still parsed and delivered to a callback whose entry is already gone. With the new check the branch returns before reading the bundle, so this observer neither removes nor consumes the raw result, and a later start can pick it up if it is still there.

The fix is to remember the exact entry this observer registered and compare it by identity with what the map holds. Comparing the callback would be weaker, since two observers can be given the same callback object and would then look like one. Removing by key and value together is tempting, but it relies on equals, whose meaning for CallbackEntry I would have to check, and it would not help the start or destroy branches. A small private check covers the question wherever it comes up.

Destroy needs a slightly wider condition than stop. Normally stop has already run, so the map has no entry for the key and the remembered entry has been cleared. Requiring ownership there would mean an ordinary destroy never unregisters. So destroy proceeds when the key has no entry at all or when the entry is this observer's own, and holds back only for someone else's entry. An observer that is destroyed without ever starting still unregisters its key, as it does now.

A nested start during delivery must keep working too. It registers a new entry and updates the remembered one, so the outer pass still finds itself the owner, and whatever raw result the nested pass has taken from the bundle is no longer there to deliver twice. One limit remains: if the other observer is merely stopped when this one is destroyed, the map holds nothing under the key, and unregister runs as before. The map alone cannot tell those cases apart. The latest start also still wins the key.

Tests should pin down the overlap: start A, start B, stop A, destroy A, and B's entry is still in keyToEntry. They should also check that a lone start, stop and destroy still ends in unregister, that both kinds of pending result arrive in order when nothing interferes, and that a callback which triggers a stop on the stored object does not receive the raw one. The header comment describes stop and destroy as unconditional, so it has to change with the behaviour.

@@ -3,7 +3,8 @@
  * constructor receives. On start it registers the callback under its key and delivers anything
  * that arrived while no callback was registered: first a stored object from pendingResults, then a
  * raw result code and data from the saved bundle, parsed through the contract. On stop it removes
- * only the callback entry. On destroy it unregisters the key entirely.
+ * only the callback entry, and only if that entry is its own. On destroy it unregisters the key
+ * entirely, unless another registration is live under the same key.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // The entry this observer put into the registry on its last start, or null while stopped.
+    private ActivityResultRegistry.CallbackEntry registeredEntry;
 
     public LifecycleObserver2(BaseActivity.Owner owner, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
         this.registry = owner;
@@ -30,7 +33,8 @@
         ActivityResultRegistry activityResultRegistry = this.registry;
         String str = this.key;
         if (equals) {
-            activityResultRegistry.keyToEntry.put(str, new ActivityResultRegistry.CallbackEntry(this.callback, this.contract));
+            this.registeredEntry = new ActivityResultRegistry.CallbackEntry(this.callback, this.contract);
+            activityResultRegistry.keyToEntry.put(str, this.registeredEntry);
             LinkedHashMap linkedHashMap = activityResultRegistry.pendingResults;
             // containsKey is checked instead of testing get for null, so a result stored as null
             // is still delivered.
@@ -40,6 +44,11 @@
                 // delivered at most once even if the callback leads to another start event.
                 linkedHashMap.remove(str);
                 this.callback.onResult(obj);
+            }
+            // The callback above may have led to a stop, or to another registration under this key.
+            // The raw result is then left in the bundle instead of going to this callback.
+            if (!ownsEntry()) {
+                return;
             }
             Bundle bundle = activityResultRegistry.pendingResultsBundle;
             ActivityResultData activityResultData = (ActivityResultData) BundleCompat.getResult(str, bundle);
@@ -51,10 +60,22 @@
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // With the entry removed, results arriving while stopped are not sent to this
-            // callback.
-            activityResultRegistry.keyToEntry.remove(str);
+            // callback. An entry that a later registration put under the key stays.
+            if (ownsEntry()) {
+                activityResultRegistry.keyToEntry.remove(str);
+            }
+            this.registeredEntry = null;
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            activityResultRegistry.unregister(str);
+            // After a normal stop the key has no entry. If it has one that is not ours, the key
+            // is in use by another registration and must not be unregistered here.
+            if (activityResultRegistry.keyToEntry.get(str) == null || ownsEntry()) {
+                activityResultRegistry.unregister(str);
+            }
         }
     }
+
+    // Compares by identity, since two observers may share a key and even a callback.
+    private boolean ownsEntry() {
+        return this.registeredEntry != null && this.registry.keyToEntry.get(this.key) == this.registeredEntry;
+    }
 }
